Adding a printer reference whose name is already taken silently keeps the old entry and drops the new one. Removing a reference that is not in the collection silently does nothing. Both mistakes should fail loudly, naming the printer, so that a lost configuration change cannot go unnoticed.

Today `withReference` copies the references into a `HashSet` and calls `add`, ignoring its result. `withoutReference` does the same with `remove`. `PrinterReference` equality uses only the name, so two cases pass without any sign. Adding a reference named "Kitchen" when a "Kitchen" entry exists returns a new `PrinterReferences` that still holds the old "Kitchen", and the new settings are thrown away. Removing a reference named "Bar" when none exists returns an unchanged copy. In both cases the caller believes the change was applied and will probably go on to save a document that lacks it.

The set operations already report what happened: `add` returns false when an equal element is present, and `remove` returns false when nothing matched. I check those booleans instead of scanning with `getByName` first. A scan would duplicate the name-based equality the set already applies, and it would throw a bare `NullPointerException` on a reference with a null name. I throw `IllegalArgumentException`, because the argument conflicts with the current contents. The message carries the printer name, so a settings screen can show it or a log can identify it. The header comment says a duplicate name keeps the old entry, which becomes false, so it has to be rewritten. Each method also gets a short doc comment stating when it throws.

Callers that replace a printer's settings must now remove the old entry before adding the new one. That order is probably already needed today, because a plain add never replaced anything. The original instance still stays untouched, since the exception is thrown before a new `PrinterReferences` is built. Passing null to `withReference` still succeeds the first time, because `HashSet` accepts one null. Passing null to `withoutReference` when no null is stored now fails while the message is built, where it used to be a no-op. No caller should rely on that.

Tests should check four things. Adding a fresh name returns a collection one larger. Adding an existing name throws, with that name in the message. Removing an existing name shrinks the collection. Removing a missing name throws, and the original collection stays unchanged.

@@ -2,7 +2,8 @@
  * Revisioned, JSON-mapped collection of printer references stored under a fixed document id. The
  * with and without methods copy the references into a new HashSet and return a new instance, so
  * the original is never modified. Because PrinterReference equality uses only the name, adding a
- * reference whose name is already present keeps the old entry.
+ * reference whose name is already present, or removing one whose name is absent, throws an
+ * IllegalArgumentException naming the printer instead of being silently ignored.
  */
 package com.zaldevik.bl.beans.printing;
 
@@ -43,15 +44,25 @@
         return references;
     }
 
+    /**
+     * @throws IllegalArgumentException if a reference with the same name is already present
+     */
     public PrinterReferences withReference(PrinterReference reference) {
         Set<PrinterReference> references = new HashSet<>(this.references);
-        references.add(reference);
+        if (!references.add(reference))
+            throw new IllegalArgumentException("A printer reference named '" + reference.getName()
+                    + "' already exists");
         return new PrinterReferences(references);
     }
 
+    /**
+     * @throws IllegalArgumentException if no reference with the same name is present
+     */
     public PrinterReferences withoutReference(PrinterReference reference) {
         Set<PrinterReference> references = new HashSet<>(this.references);
-        references.remove(reference);
+        if (!references.remove(reference))
+            throw new IllegalArgumentException("No printer reference named '" + reference.getName()
+                    + "' to remove");
         return new PrinterReferences(references);
     }
 
